When a Profile is rebuilt from a parcel, a null tag list overwrites whatever list the Profile already holds. Attribute entries with a null key or value are also stored exactly as read. Every other nested value and the state keep the existing field when the parcel carries null, so tags and attributes behave inconsistently. Code that wants that same keep-existing behaviour has no way to ask for it. Add an opt-in way to build the creator so that these nulls leave existing data alone. The default creator must keep behaving exactly as it does today.

The creator reads the parcel in a fixed order. The nested values (header, account, status, plan) and the sync state all replace a field on the fresh Profile only when the value read is non-null. The tag list does not follow that rule. The result of createTypedArrayList goes straight into item.tags, and the inline comment says so: a null list replaces the existing value. The attribute loop is the same. It puts whatever two strings it reads into item.attributes, and its comment notes that null strings are stored as read. Because settings and customFields are pointed at account and tags at the end, a null tag list also leaves customFields null.

For a caller who relies on the defaults that the Profile constructor sets up, this is a gap. That caller may want a freshly built Profile to keep its tag list when the writer sent none, and to ignore half-empty attribute pairs. Today the only choice is to post-process the Profile after the creator returns. By then the original tags reference is gone. The creator is the one place that knows whether a value was absent, so this belongs here.

I cannot simply change the default. Profile exposes a single static CREATOR built with the no-arg constructor, and what existing callers get from it must stay the same. So I keep a no-arg constructor that delegates with the option off, and I add a second constructor taking a boolean. The flag is a private final field. The creator stays immutable and safe to share like the existing CREATOR. I considered a setter or a separate creator class. A setter would make a shared static instance mutable. A second class would duplicate the whole read sequence, which has to stay in lockstep with the writer.

With the flag on, the tags assignment is guarded by "tags != null || !keepExistingOnNull". When the flag is off the condition is always true, so the assignment happens exactly as before. In the attribute loop I pull the two readString calls into locals named key and value before any check. This matters for the format. Both strings of every entry must still be consumed, or every later entry would be read out of step. The old comment about left-to-right argument evaluation becomes unnecessary once the reads are separate statements, so I rewrite it. With the flag on, an entry whose key or value is null is skipped with continue. Any mapping already present for that key therefore survives. The count is still read once and the loop still runs count times.

The closing comment says settings and customFields "copy the values just read". With the flag on, customFields may now point at a kept list rather than one just read, so that comment needs a small fix. The file header also describes the replace-only-when-non-null rule, and it should mention the option. Nothing in the byte layout changes. The read order, the count prefix and the enum-by-name state are all untouched, so saved or in-flight parcels stay compatible.

Take a parcel whose tag list is null and whose attribute count is 2, with pairs ("a", "1") and (null, "2"). Under the current lines, and under the new default creator, item.tags and item.customFields end up null. The attributes receive a→1 and, if the map accepts null keys as a HashMap would, null→2. With the flag on, item.tags keeps whatever the Profile constructor assigned, probably an empty list, and customFields points at that same list. Only a→1 is stored. A second example is a parcel with a real two-element tag list. It yields that list in both modes, because the guard only bites on null.

Edge cases: a null value with a non-null key is also skipped in the new mode, so it does not erase an existing mapping. That is the point of the option. A zero count behaves identically in both modes. The option does not touch the payload, the session id, the nested values or the state, because they already keep existing fields on null or are primitives.

Tests should pin down four things. First, the default creator still stores a null tag list and null attribute strings. Second, the flagged creator keeps the Profile's initial tags and makes customFields the same object. Third, pairs with a null key or value are skipped while their strings are still consumed, which a later well-formed pair read correctly would prove. Fourth, a non-null tag list is applied in both modes.

@@ -3,7 +3,8 @@
  * parcelables (AppSettings, UserProfile, FeaturesInfo, RideOptions), an AppState stored by name, a
  * typed OptionField list, and counted string attributes. Nested values and the state replace
  * fields only when non-null. After everything is read, settings and customFields are pointed at
- * the same objects as account and tags.
+ * the same objects as account and tags. A creator built with keepExistingOnNull also keeps the
+ * existing tags for a null list and skips attribute entries whose key or value is null.
  */
 package app.account;
 
@@ -20,6 +21,18 @@
 import app.util.EnumUtils;
 
 public final class EventCreator implements Parcelable.Creator {
+    // When true, a null tag list or a null attribute key or value in the parcel leaves the
+    // existing value in place instead of overwriting it. Off by default.
+    private final boolean keepExistingOnNull;
+
+    public EventCreator() {
+        this(false);
+    }
+
+    public EventCreator(boolean keepExistingOnNull) {
+        this.keepExistingOnNull = keepExistingOnNull;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
@@ -66,20 +79,28 @@
             item.syncState = syncState;
         }
 
-        // tags is assigned without a null check, so a null list in the parcel replaces the
-        // existing value.
+        // By default tags is assigned without a null check, so a null list in the parcel replaces
+        // the existing value. With keepExistingOnNull a null list keeps the existing value.
         List tags = parcel.createTypedArrayList(OptionField.CREATOR);
-        item.tags = tags;
+        if (tags != null || !keepExistingOnNull) {
+            item.tags = tags;
+        }
 
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the first string read is the key and the
-            // second is the value. Unlike the error tails in the other creators, null strings are
-            // stored as read.
-            item.attributes.put(parcel.readString(), parcel.readString());
+            // Both strings are always read so the parcel stays aligned: the first is the key and
+            // the second is the value. By default, unlike the error tails in the other creators,
+            // null strings are stored as read. With keepExistingOnNull an entry with a null key or
+            // value is skipped, so any existing mapping for that key stays.
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (keepExistingOnNull && (key == null || value == null)) {
+                continue;
+            }
+            item.attributes.put(key, value);
         }
-        // These run last so they copy the values just read. settings and customFields then refer
-        // to the same objects as account and tags.
+        // These run last so they copy the values just read or kept. settings and customFields
+        // then refer to the same objects as account and tags.
         item.settings = item.account;
         item.customFields = item.tags;
         return item;
